The three choice dialogs on the batch-entry screen (breed, breeding status, source) each build their options by hand, one entity at a time. The breeding-status code even names its variables after cattle breeds, and it passes the source text "来源" to its dialog. Rework this so that each field's ids and labels can be read and changed in one obvious spot, without repeated construction code. Every option must keep its current id, label and order, because the ids go into the save request. The breeding-status dialog should get "繁殖状态" instead of "来源"; nothing else the user sees should change.

The click handler builds each option list inline. For every option it creates a `ReplacementEntity`, assigns `id`, assigns `name`, and later adds the variable to `replacementEntityList`. The breed branch does this for six options, the breeding-status branch for five and the ranch branch for two. That is thirteen entities written out by hand, although only the id and the label differ from one to the next.

The repetition has already caused confusion. In the `R.id.clStatusbread` branch the variable `aubs` holds "妊娠母牛", `ximentaier` holds "临产母牛", `qingChuan` holds "经产母牛" and `limuzan` holds "哺乳仔牛". Those variable names belong to the breed branch, where they match the labels "安格斯", "西门塔尔", "秦川" and "利木赞". The status block is evidently a copy of the breed block with the values replaced, and the names now mislead anyone who reads it.

The same branch also has a visible slip. It passes "来源" as the last argument of `ReplaceAreaBottomDialog.newInstance`, although the comment above the branch says "繁殖状态" and every option is a breeding status. That argument is probably the dialog's heading, so the user is asked for a source while choosing between heifers and pregnant cows. The text belongs to the source choice, so I replace it with "繁殖状态".

The ids are the part that must not move. The comment on `typeCode` says that its value ends up in the request's `type` field, and `source` and `varietyType` likewise hold ids picked in dialogs. An id that shifts by one would still look correct on screen, because the user only sees the label, while the request would carry the wrong meaning. I therefore want each id written directly beside its label, where a mismatch is easy to spot.

My approach is to declare the options as data and keep the construction in one function. `sourceOptions`, `breedOptions` and `breedStatusOptions` are lists of id-to-label pairs, each placed right after the field that receives the chosen id. `buildReplacementList` turns such a list into the `ArrayList<ReplacementEntity>` the dialogs already take. Each branch then needs a single line to obtain its list, and the local name `replacementEntityList` stays, so the code after it continues to work as written.

Explicit ids matter more here than a shorter notation. Deriving the id from the position in the list would work for the breeds, which run from "0" to "5", but it would break the statuses: "哺乳仔牛" is the fifth entry and its id is "7", not "4". It would also fail for the sources, which start at "1". Writing the id in every pair avoids special cases, and I keep a comment about the gap next to the status list so that nobody tidies it away.

I considered storing finished `ReplacementEntity` lists in the fields instead of pairs. That would save the conversion, but the same mutable entities would then be handed to a dialog every time it opens. If the dialog marks the chosen row on the entity, that mark could survive into the next opening, and I would have to check the dialog to rule this out. Today each click creates new entities, so I keep that behaviour and store only immutable pairs of strings.

I also considered moving the whole dialog sequence into one function, including `show` and the confirm callback. It would remove a few more lines, but the function would need a callback parameter whose type has to match what `onConfirmClick` hands over, and each branch would still supply its own handling of the choice. The hand-written lists are the real burden, so I leave the dialog calls in their branches. The title also stays visible at the place where the dialog is opened, which makes a wrong one easier to notice.

Take a user who opens the breeding-status dialog and picks the last row. Under the present lines the fifth entity has id "7" and name "哺乳仔牛", and the dialog receives the text "来源". Under the new lines `buildReplacementList(breedStatusOptions)` reaches the pair "7" and "哺乳仔牛" in fifth place and creates an entity with the same two values. The only difference is that the dialog now receives "繁殖状态".

For the breed dialog, take the fourth row. At present the entity called `qingChuan` is added fourth with id "3" and name "秦川". In the new version the fourth pair of `breedOptions` is "3" and "秦川", so the fourth entity carries the same values. The first row remains "全部类型" with id "0". I do not question here whether that entry makes sense as the breed of an animal, because removing it would change what users can submit.

Order needs some care because the rows are probably displayed in list order. `listOf` keeps the order in which the pairs are written, and `forEach` visits them in that order, so the resulting `ArrayList` matches the sequence of the present `add` calls. I use a list of pairs rather than a map because these are ordered rows for a dialog and nothing looks them up by id.

The three option lists are private properties with constant contents, so they need neither the intent extras nor the views, and they are ready before any click can arrive. The generated binding holds a `SingleEntryMoreActivity` in `mV` and casts to that type when it calls `setV`. Neither the class name nor any non-private member changes, so that code compiles and behaves as before. No import is needed either, since `ReplacementEntity` is still used and pairs and lists come from the Kotlin standard library.

The existing comments need a small adjustment. The inline legends that list every id with its meaning become redundant once the pairs say the same thing, and a second copy could drift away from the real values. I drop them from the click handler and put a short comment on each option list instead. The comments on `source` and `varietyType` name the ids "1" or "2" and "0" to "5", and both remain true.

A test should pin down the id, label and order of all thirteen options, since a swapped pair would be the costly mistake. The most valuable single case is "哺乳仔牛" with id "7", because it breaks the numeric sequence. A second check should confirm that the breeding-status dialog is opened with "繁殖状态". Opening the same dialog twice should also give the same rows both times, which guards the decision to build new entities on each click. As the lists are private, these checks probably have to go through the screen itself.

@@ -91,17 +91,39 @@
      */
     private var source: String? = null
     
+    //来源选项：1为场内，2为场外
+    private val sourceOptions = listOf("1" to "场内自繁", "2" to "场外购买")
+    
     
     /**
      * Breed id from the breed dialog, "0" to "5"; null until picked.
      */
     private var varietyType: String? = null
     
+    //品种选项
+    private val breedOptions = listOf(
+        "0" to "全部类型",
+        "1" to "安格斯",
+        "2" to "西门塔尔",
+        "3" to "秦川",
+        "4" to "利木赞",
+        "5" to "海福特"
+    )
+    
     
     /**
      * Id from the breeding-status dialog; it ends up in the request's type field.
      */
     private var typeCode: String? = null
+    
+    //繁殖状态选项. The ids are sent as given and are not consecutive: the last one is "7".
+    private val breedStatusOptions = listOf(
+        "0" to "后备母牛",
+        "1" to "妊娠母牛",
+        "2" to "临产母牛",
+        "3" to "经产母牛",
+        "7" to "哺乳仔牛"
+    )
     
     
     private var typeChildCode: String? = null
@@ -165,39 +187,7 @@
             
             //品种
             R.id.clBreed -> {
-                val replacementEntityList = ArrayList<ReplacementEntity>()
-                //0：全部类型，1：安格斯；2：西门塔尔； 3：秦川；4：利木赞；5：海福特
-                val all = ReplacementEntity()
-                all.id = "0"
-                all.name = "全部类型"
-                
-                val aubs = ReplacementEntity()
-                aubs.id = "1"
-                aubs.name = "安格斯"
-                
-                val ximentaier = ReplacementEntity()
-                ximentaier.id = "2"
-                ximentaier.name = "西门塔尔"
-                
-                val qingChuan = ReplacementEntity()
-                qingChuan.id = "3"
-                qingChuan.name = "秦川"
-                
-                val limuzan = ReplacementEntity()
-                limuzan.id = "4"
-                limuzan.name = "利木赞"
-                
-                
-                val hai = ReplacementEntity()
-                hai.id = "5"
-                hai.name = "海福特"
-                
-                replacementEntityList.add(all)
-                replacementEntityList.add(aubs)
-                replacementEntityList.add(ximentaier)
-                replacementEntityList.add(qingChuan)
-                replacementEntityList.add(limuzan)
-                replacementEntityList.add(hai)
+                val replacementEntityList = buildReplacementList(breedOptions)
                 
                 
                 // The dialog is handled as nullable; if it is null, nothing is shown and no choice
@@ -218,41 +208,12 @@
             
             //繁殖状态
             R.id.clStatusbread -> {
-                val replacementEntityList = ArrayList<ReplacementEntity>()
-                //0: 后备母牛，1: 妊娠母牛，2: 临产母牛，3: 经产母牛，7: 哺乳仔牛
-                val all = ReplacementEntity()
-                all.id = "0"
-                all.name = "后备母牛"
-                
-                val aubs = ReplacementEntity()
-                aubs.id = "1"
-                aubs.name = "妊娠母牛"
-                
-                val ximentaier = ReplacementEntity()
-                ximentaier.id = "2"
-                ximentaier.name = "临产母牛"
-                
-                val qingChuan = ReplacementEntity()
-                qingChuan.id = "3"
-                qingChuan.name = "经产母牛"
-                
-                val limuzan = ReplacementEntity()
-                // The ids are stored as given, so this entry sends "7" rather than the next number
-                // in sequence.
-                limuzan.id = "7"
-                limuzan.name = "哺乳仔牛"
-                
-                
-                replacementEntityList.add(all)
-                replacementEntityList.add(aubs)
-                replacementEntityList.add(ximentaier)
-                replacementEntityList.add(qingChuan)
-                replacementEntityList.add(limuzan)
+                val replacementEntityList = buildReplacementList(breedStatusOptions)
                 
                 val dialog = ReplaceAreaBottomDialog.newInstance(
                     replacementEntityList,
                     "",
-                    "来源"
+                    "繁殖状态"
                 )
                 dialog?.show(supportFragmentManager)
                 dialog?.onConfirmClick {
@@ -264,17 +225,7 @@
             }
             //牧场
             R.id.clRanch -> {
-                val replacementEntityList = ArrayList<ReplacementEntity>()
-                val cur = ReplacementEntity()
-                cur.id = "1"
-                cur.name = "场内自繁"
-                
-                val oth = ReplacementEntity()
-                oth.id = "2"
-                oth.name = "场外购买"
-                
-                replacementEntityList.add(cur)
-                replacementEntityList.add(oth)
+                val replacementEntityList = buildReplacementList(sourceOptions)
                 val dialog = ReplaceAreaBottomDialog.newInstance(
                     replacementEntityList,
                     "",
@@ -325,6 +276,20 @@
             }
         }
         
+    }
+    
+    /**
+     * Turns id-to-label pairs into dialog rows, in the given order. Every call creates new entities.
+     */
+    private fun buildReplacementList(options: List<Pair<String, String>>): ArrayList<ReplacementEntity> {
+        val replacementEntityList = ArrayList<ReplacementEntity>()
+        options.forEach { (id, name) ->
+            val entity = ReplacementEntity()
+            entity.id = id
+            entity.name = name
+            replacementEntityList.add(entity)
+        }
+        return replacementEntityList
     }
     
     /**
